Let the screens chosen by kind (website, video and file preview) lead somewhere when they are opened with nothing beneath them, for example as the first destination of a navigation graph. Today their back and close callbacks only pop the back stack, so leaving such a screen empties it and the user is left on a blank host. Whoever builds the screen should be able to give an optional route to show in that case, replacing the screen being left. When no route is given, or another screen lies beneath, back and close must behave as they do now.

All three branches end in the same operation. The website and video branches store a NavRouteAction, of kind 2 and kind 4, and the comments beside them say that both only pop the back stack. The file preview branch calls navController.popBackStack() itself and then discards the Boolean result with a trailing Unit. None of them looks at whether anything is left underneath.

That matters when the screen is the only destination on the stack. popBackStack then removes it and returns false, and afterwards the controller has no current destination, so the host has nothing to draw. In the preview branch this false is exactly the value that is thrown away. ComposableScreen takes only navController and kind, so a caller has no way to say where the user should go instead.

I add an optional third constructor parameter, fallbackRoute, which defaults to null. Existing calls with two arguments still compile and take the popping path. A private function named leave holds the decision: if fallbackRoute is null or navController.previousBackStackEntry is not null, it runs the pop it was handed; otherwise it navigates to the fallback. previousBackStackEntry suits this check because it skips navigation graph entries, so the root graph does not count as a screen beneath. The check runs when the callback fires and not during composition, because the stack may change in between.

An alternative is to pop first and navigate only if the result is false. The preview branch could do that, but the other two delegate to NavRouteAction, which is cast to a function returning Unit, so the result is not available there. Replacing those actions with direct popBackStack calls would bypass whatever NavRouteAction is responsible for. Checking beforehand lets every branch keep its present way of popping and share one rule. It also avoids a moment when the stack is empty.

When the fallback is used, it has to replace the screen, not sit on top of it; otherwise back from the fallback would return to the page the user just left. So navigate is given popUpTo with the current destination's id and inclusive set to true. Take a stack holding only the file preview and a fallbackRoute of "home". At present closing it empties the stack; with the new lines the stack holds only "home". If "home" already lies under the preview, previousBackStackEntry is not null, and closing pops back to that existing entry in both versions, without creating a second one.

The remembered callbacks need attention too. They are rebuilt only when navController is a different instance or the slot is empty, so a changed fallbackRoute would leave an old callback in place. I therefore include composer.changed(fallbackRoute) in the condition. It has to be joined with the non-short-circuiting or: each of these calls consumes a slot in the composer, and skipping the second one when the first is true would shift the slots read after it. The header comment describes the rebuild rule, so it has to change as well.

In the first two branches the stored object becomes a lambda that passes its route on to the NavRouteAction, so the existing cast to (String) -> Unit still holds. In the preview branch the trailing Unit is no longer needed, because leave returns Unit and its parameter type already makes the inner lambda discard the Boolean. A route that the graph does not contain makes navigate throw, which I leave alone, since it is a wiring mistake that should surface.

Tests should pin down four cases for each kind: a lone screen with a fallback ends on that route with nothing beneath it; a lone screen without one still pops; a screen above another pops to it even when a fallback is set; and recomposing with a different fallbackRoute makes the next back use the new route. Recomposing with unchanged values should keep the same callback object.

@@ -3,7 +3,9 @@
  * the websiteUrl argument, kind 1 the video screen for id and title, and any other kind the file
  * preview for the decoded imageFilePath. Each branch keeps its back or close callback in the
  * composer's remembered slot. It rebuilds the callback only when navController is a different
- * instance or nothing is stored yet, so recompositions reuse the same object.
+ * instance, fallbackRoute has changed or nothing is stored yet, so recompositions reuse the same
+ * object. Leaving a screen pops the back stack, unless nothing lies beneath it and a fallbackRoute
+ * was given. In that case the fallback replaces the screen.
  */
 package app.navigation
 
@@ -22,16 +24,36 @@
 import app.ui3.VideoScreen as VideoPreviewScreen
 
 @Suppress("UNCHECKED_CAST")
-class ComposableScreen(val navController: NavHostController, val kind: Int) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+class ComposableScreen(
+    val navController: NavHostController,
+    val kind: Int,
+    val fallbackRoute: String? = null,
+) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+    // Runs pop, or shows fallbackRoute when popping would leave the back stack empty.
+    private fun leave(pop: () -> Unit) {
+        val route = fallbackRoute
+        // previousBackStackEntry skips navigation graphs, so null means no screen lies beneath.
+        if (route == null || navController.previousBackStackEntry != null) {
+            pop()
+            return
+        }
+        navController.navigate(route) {
+            // Inclusive, so that back from the fallback does not return to the screen just left.
+            navController.currentDestination?.let { popUpTo(it.id) { inclusive = true } }
+        }
+    }
+
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, p3: Int) {
         when (kind) {
             0 -> {
                 // An absent argument bundle or key gives an empty string instead of throwing.
                 val websiteUrl = backStackEntry.arguments?.getString("websiteUrl") ?: ""
-                val changed = composer.changedInstance(navController)
+                // "or" does not short-circuit: both calls must run to keep the slots aligned.
+                val changed = composer.changedInstance(navController) or composer.changed(fallbackRoute)
                 var onBack = composer.rememberedValue()
                 if (changed || onBack === Composer.Empty) {
-                    onBack = NavRouteAction(navController, 2)
+                    val popAction = NavRouteAction(navController, 2) as (String) -> Unit
+                    onBack = { route: String -> leave { popAction(route) } }
                     composer.updateRememberedValue(onBack)
                 }
                 // A null route from the website screen becomes "back". NavRouteAction kind 2 pops
@@ -41,12 +63,13 @@
             1 -> {
                 val videoId = backStackEntry.arguments?.getString("id") ?: ""
                 val videoTitle = backStackEntry.arguments?.getString("title") ?: ""
-                val changed = composer.changedInstance(navController)
+                val changed = composer.changedInstance(navController) or composer.changed(fallbackRoute)
                 var onBack = composer.rememberedValue()
                 if (changed || onBack === Composer.Empty) {
                     // Kind 4 also only pops the back stack, so every route the video screen sends
                     // acts as back.
-                    onBack = NavRouteAction(navController, 4)
+                    val popAction = NavRouteAction(navController, 4) as (String) -> Unit
+                    onBack = { route: String -> leave { popAction(route) } }
                     composer.updateRememberedValue(onBack)
                 }
                 invokeComposable(composer) { VideoPreviewScreen(videoId, videoTitle, onBack as (String) -> Unit) }
@@ -55,12 +78,11 @@
                 // The path arrives URI-encoded, so "%2Fdata%2Fa.jpg" decodes to "/data/a.jpg"
                 // before the File is built.
                 val file = Uri.decode(backStackEntry.arguments?.getString("imageFilePath") ?: "").let { File(it) }
-                val changed = composer.changedInstance(navController)
+                val changed = composer.changedInstance(navController) or composer.changed(fallbackRoute)
                 var onClose = composer.rememberedValue()
                 if (changed || onClose === Composer.Empty) {
-                    // popBackStack returns a Boolean, so the trailing Unit makes this a () -> Unit
-                    // and lets the cast below succeed.
-                    onClose = { navController.popBackStack(); Unit }
+                    // leave returns Unit, so this is a () -> Unit and the cast below succeeds.
+                    onClose = { leave { navController.popBackStack() } }
                     composer.updateRememberedValue(onClose)
                 }
                 invokeComposable(composer) { FilePreviewScreen(file, onClose as () -> Unit) }
